The notification code in the alarm service is one long method that loads preferences, looks up the notification manager, builds the tap intent, assembles the notification in two separate steps and posts it. This is hard to follow and awkward to change. Split it so the tap target and the notification content are each built in one readable place. Notifications must look and behave exactly as they do now.

Right now `sendNotification` does everything inline. It reads the shared preferences and fetches the `NotificationManager`. It creates an `Intent` for `ProgramsActivity` with the `fromnoti` extra and wraps it in a `PendingIntent` with request code 0 and flags 0. Then it starts a `NotificationCompat.Builder` chain with the icon, title, big-text style and content text. That chain stops there. The local `mBuilder` then gets `setAutoCancel(true)` and `setContentIntent(contentIntent)` as separate statements before `notify(NOTIFICATION_ID, mBuilder.build())`. Splitting the builder setup into a chain plus two extra statements serves no purpose. The builder methods all return the builder, so the whole notification can be described in one chain. The comment on tap and replace behaviour also sits in the gap.

I want two small private helpers. One builds the tap target: the `Intent`, the extra, and the `PendingIntent.getActivity(this, 0, intent, 0)` call, keeping its comment about request code 0 and flags 0. The other takes that `PendingIntent` and returns the finished `Notification`. Its single builder chain includes auto-cancel and the content intent, then `build()`. `sendNotification` keeps the preferences load and manager lookup exactly as they are. It then just posts the result under `NOTIFICATION_ID`. Returning a built `Notification` rather than the builder keeps the caller free of builder details. That needs an `android.app.Notification` import.

I considered going further, for example dropping the `msg` parameter or the `preferences` assignment, which nothing reads here. I leave those alone. The parameter and fields may matter elsewhere, and this is purely a restructuring. The public constants `NOTIFICATION_ID`, `URL` and `SEARCH_STRING` and the package-private `builder` field stay untouched. The test looks the notification up by `NOTIFICATION_ID` and checks which service the receiver starts, so neither is affected.

The observable result must not change. The setter order in the chain stays the same: icon, title, style, content text, then auto-cancel, then content intent. The `PendingIntent` is still created after the manager lookup, with the same request code and flags. So every alarm still yields an identical "Program Time" notification that replaces the previous one under id 11. Tapping it still opens `ProgramsActivity` with `fromnoti` set to true and dismisses it. The existing test that fetches the notification by `NOTIFICATION_ID` should keep passing unchanged. It is worth keeping an assertion that the posted notification has `FLAG_AUTO_CANCEL` set and a content intent, since those two moved into the chain.

Take an alarm firing when no notification is showing. Today `onHandleIntent` calls `sendNotification("")`, which posts id 11 with title "Program Time", empty text and auto-cancel. With the helpers, the same call posts the same notification built in one chain. If a second alarm fires before the first is tapped, both versions call `notify(11, ...)` and replace the earlier notification instead of stacking a second one.

@@ -6,6 +6,7 @@
 package app.midario.manarcadpally.alarmnotification;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,25 +45,30 @@
         preferences = getApplicationContext().getSharedPreferences("marian_midario_preferences", Context.MODE_PRIVATE);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The fixed NOTIFICATION_ID makes each new alarm replace the previous notification instead of
+        // stacking another.
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(buildContentIntent()));
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, ProgramsActivity.class);
         intent.putExtra("fromnoti", true);
         // Every alarm builds this PendingIntent with request code 0 and flags 0, so each
         // notification points to the same ProgramsActivity launch.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Program Time")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(""))
-                        .setContentText("");
-        // Tapping the notification opens ProgramsActivity and removes the notification. The fixed
-        // NOTIFICATION_ID makes each new alarm replace the previous notification instead of
-        // stacking another.
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    private Notification buildNotification(PendingIntent contentIntent) {
+        // Tapping the notification opens ProgramsActivity and removes the notification.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Program Time")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(""))
+                .setContentText("")
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
 }
